On the phone entry screen, the cursor lands in front of the number instead of where the user expects it. When the phone is prefilled from the intent or from the saved value, it should sit after the last digit so typing or deleting continues from there, but it ends up at the start. The same jump happens whenever the number is respaced for a different country code. The cursor should be at the end after prefilling, and should stay behind the same digit when the country code changes. The text, spacing and length caps must stay as they are.

The prefill code clearly means to leave the cursor at the end: each of the three branches that fill in a phone calls setText and then setSelection(phone.length()), and the comment above them says typing should continue after the last character. That intent is lost a few lines later. initInputFromIntent finishes with formatPhoneByCountry, which installs a length filter and calls setText again in both of its branches. On Android, setText on an EditText replaces the buffer and puts the cursor back at position 0, and nothing in formatPhoneByCountry moves it afterwards.

Take a saved phone of 13800138000 with the domestic code shown. The prefill displays the spaced form, 13 characters if there are two spaces, and puts the cursor at 13. formatPhoneByCountry then writes the spaced text once more and the cursor is at 0. Backspace does nothing there, and the 13-character filter refuses another digit because the field is full, so the user has to tap at the end before correcting anything. With the new lines the final selection is taken from the field's text after that last rewrite, so the cursor is at 13 again.

Setting the selection once, after formatPhoneByCountry, fixes the prefill on its own, and it makes the three earlier setSelection calls pointless. I drop them so that a single line decides where the cursor starts. Reading the length from phoneInput rather than from the local phone string also matters: the filter may have cut the text, and a position past the end of the field would throw. If nothing was prefilled and the field is empty, the length is 0 and the call is harmless.

That alone is not enough, though, because formatPhoneByCountry is also what respaces the number when the country code changes, and applying the default code after the prefill probably reaches it too. So the method itself has to give the cursor back. I could always send it to the end there, but someone who is in the middle of the number when they pick another code would still see it jump. Keeping the raw offset is no better, since spaces appear or vanish and the same offset then lies behind a different digit.

What survives the reformatting is the count of non-space characters in front of the cursor. I take that count before the text is touched, and afterwards walk the new text until as many non-space characters have been passed. For example, if the field shows 138 0013 8000 with the cursor at offset 6, five digits precede it. Choosing a foreign code strips the text to 13800138000; today the cursor goes to 0, and with the change it goes to 5, still behind the same digit. Going the other way, five digits map back to offset 6.

A few edges need care. getSelectionEnd can return -1 when a field has no selection, so I treat that as 0. When a long foreign number meets the 13-character cap, the walk stops at the end of the shortened text, so the position is always valid. When the cursor sits just after a space, it comes back just before it, which is the same place as far as digits go. The position is worked out from the field's text after setText has returned, so any respacing done by a text watcher during that call is already included.

ChangePasswordActivity and ForgetPasswordActivity extend LoginActivity, so they probably pick up the corrected cursor as well. Neither helper changes the phone text, and the filters and the values passed to setText stay exactly as they are, so I expect no difference beyond the cursor. I keep both helpers private, which leaves subclasses with nothing new to depend on.

A test should prefill a domestic number and assert that the selection equals the text length once the screen is set up. It should also place the cursor mid-number, switch the code in both directions and check that the same digits precede it, then repeat the switch to the domestic code with an overlong number, and finally with an empty field.

@@ -91,22 +91,20 @@
                 }
             }
 
-            // Phone text from either source goes through formatWithSpaces before display, and the
-            // cursor moves to its end so typing continues after the last character.
+            // Phone text from either source goes through formatWithSpaces before display. The
+            // cursor is placed at the end of this method, once the text is final.
             if (bundle.containsKey(PHONE)) {
                 String phone = bundle.getString(PHONE, "");
                 if (!TextUtils.isEmpty(phone)) {
                     phone = EditTextFormatter.formatWithSpaces(phone).toString();
 
                     phoneInput.setText(phone);
-                    phoneInput.setSelection(phone.length());
                 } else {
                     //如果没有，读取本地保存的数据
                     phone = EditTextFormatter.formatWithSpaces(AppPrefs.getInstance().getUserPhone(mContext)).toString();
 
                     if (!TextUtils.isEmpty(phone)) {
                         phoneInput.setText(phone);
-                        phoneInput.setSelection(phone.length());
                     }
                 }
             } else {
@@ -115,7 +113,6 @@
 
                 if (!TextUtils.isEmpty(phone)) {
                     phoneInput.setText(phone);
-                    phoneInput.setSelection(phone.length());
                 }
             }
 
@@ -145,6 +142,10 @@
 
         // Runs last so the length filter and spacing match whichever code ended up shown.
         formatPhoneByCountry(countryCodeText.getText().toString());
+
+        // The text is final only now; the cursor goes to its end so typing continues after the
+        // last character.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     /**
@@ -169,9 +170,11 @@
      * The domestic code gets spaced text capped at 13 characters, spaces included, since the
      * filter counts the displayed text. Any other code gets the spaces stripped and a cap of 100.
      * Once bindListener has run, the setText here also re-runs the phone watcher, which rechecks
-     * the button and clear icon.
+     * the button and clear icon. The cursor stays behind the same digit.
      */
     private void formatPhoneByCountry(String code) {
+        int digitsBeforeCursor = countDigitsBeforeCursor();
+
         if (TextUtils.equals(code, LoginConfig.countryCode)) {
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
 
@@ -181,6 +184,36 @@
 
             phoneInput.setText(EditTextFormatter.stripSpaces(phoneInput.getText().toString()));
         }
+
+        // setText has put the cursor back at the start.
+        moveCursorBehindDigits(digitsBeforeCursor);
+    }
+
+    /**
+     * Counts the characters in front of the cursor, spaces left out, so the result does not
+     * depend on how the phone is currently spaced.
+     */
+    private int countDigitsBeforeCursor() {
+        // getSelectionEnd is -1 when the field has no selection.
+        int end = Math.max(phoneInput.getSelectionEnd(), 0);
+        return phoneInput.getText().toString().substring(0, end).replace(" ", "").length();
+    }
+
+    /**
+     * Puts the cursor right behind the given number of digits, or at the end if the text has
+     * fewer.
+     */
+    private void moveCursorBehindDigits(int digits) {
+        String text = phoneInput.getText().toString();
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < digits) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        phoneInput.setSelection(position);
     }
 
     /**
